Binding the product info row finds its two text views with the same lookup and null check written out twice, and a labelled break and a shared mutable ID carry failures to a throw at the end. Make that lookup logic simpler and free of repetition, so the required views are easy to read off. Callers should get the same results, exception type and messages as now.

The bind method repeats one pattern for each view: assign an ID to a local variable, look the child up, compare with null, and break out of a labelled block. The throw sits after that block and relies on the id variable still holding whichever value was assigned last. That works, but the failure for tvAmount is reported far from the check that detects it, and a reader has to trace the label and the reassignments to see that the right name ends up in the message. The label and the String declared later even share the name missingId, which makes the tracing harder.

The two lookups differ only in their ID, and both results are TextView. I therefore want one private static method that takes the root and an ID, and either returns the text view or throws with the resource name. With the check and the throw together, the ID is a parameter that never changes, and both the label and the mutable local disappear. A loop over the two IDs would still need the results sorted back into two named variables, so it gains nothing here. A generic method over any View type would also work, but both children are text views, so a plain TextView return type is enough.

Order is the main thing to protect. Today tvAmount is looked up first, then tvProductType, and only after both succeed is the root cast to LinearLayout. I keep both results in locals ahead of the constructor call. If I passed the lookups directly as constructor arguments, the cast would be evaluated first, and a root that is not a LinearLayout and also lacks a child would fail with a ClassCastException where it now gives a NullPointerException. The comment about tvAmount being the one named when both are absent stays true, so it stays beside the lookups.

Take a root that has tvAmount but no tvProductType. Under the present lines the first check passes, id becomes R.id.tvProductType, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for that ID. Under the new lines the first call returns its view, and the second call throws the same type with the same text. With both views absent, the first call throws and names tvAmount, just as the present first break does. A complete LinearLayout root still yields an instance holding the same two views.

The only difference anyone could observe is that the top stack frame of the exception becomes the helper, with bind directly beneath it. A test should pin down four cases: both children present, each one absent on its own, and both absent with tvAmount named. A fifth, with a different root type and a missing child, would guard the order of lookup and cast.

@@ -39,6 +39,19 @@
         this.tvProductType = tvProductType;
     }
 
+    /**
+     * Finds one required text view, or throws a NullPointerException naming its ID.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textView;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -65,27 +78,11 @@
 
     @NonNull
     public static RowProductInfoBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its ID, which is reported below.
-        int id;
-        missingId: {
-            // If both views are missing, tvAmount is the one named, since it is looked up first.
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
+        // If both views are missing, tvAmount is the one named, since it is looked up first.
+        TextView tvAmount = requireTextView(rootView, R.id.tvAmount);
+        TextView tvProductType = requireTextView(rootView, R.id.tvProductType);
 
-            id = R.id.tvProductType;
-            TextView tvProductType = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductType == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root.
-            return new RowProductInfoBinding((LinearLayout) rootView, tvAmount, tvProductType);
-        }
-        // id holds the ID whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayout root.
+        return new RowProductInfoBinding((LinearLayout) rootView, tvAmount, tvProductType);
     }
 }
